Lists that load server data page by page cannot easily tell whether another page exists. The response envelope carries a "page" block with the current and total page numbers. Today each caller has to read the two numbers separately, which parses the body twice, and then compare them itself. The two readers also fail differently on a malformed body: one swallows the error and the other lets it escape.

I want a single call that says whether a next page exists, and one that gives the page number to request next. Neither should ever throw.

The paging readers today are getCurrentPage and getTotalPage. Each one parses the whole content string, reaches into the "page" object and reads one integer with optInt. If "page" is missing or is not an object, the resulting JSONException is caught and 0 comes back. getCurrentPage also keeps the call to baseparse inside its try. getTotalPage parses before its try, so anything baseparse throws reaches the caller. A screen that wants to know whether to request more rows has to call both methods, parse the same body twice and compare the results on its own. It also has to be ready for the second call to throw when the first one did not.

The gap is that the envelope reader knows everything needed to answer "is there more?" but never answers it. The comparison is the part every paging list needs, and it is currently left to each caller. That is where off-by-one mistakes and inconsistent fallbacks creep in.

I plan two public methods. hasNextPage(content) returns true when the current page is strictly less than the total. getNextPage(content) returns current plus one in that case and 0 otherwise. 0 already means "unknown" for the existing page readers, so using it for "no next page" keeps one sentinel for callers to check. Both methods read the "page" object once, through a small private getPageObject helper. That helper parses the content, takes getJSONObject of the page key, catches any Exception, prints the stack trace and returns null. This follows the shape getObjectData already uses for "data". Both numbers then come from the same parsed object, and a malformed body can never escape the new methods.

I considered building hasNextPage on getCurrentPage and getTotalPage. That would parse twice and inherit getTotalPage's habit of letting baseparse failures through, and the new call exists precisely to remove that uneven behaviour. Changing getTotalPage to catch everything would also fix the unevenness, but it changes what existing callers get on bad input, and the task does not ask for that. So both old methods keep their current error handling exactly.

The old and new readers must agree on the key names, so I pull "page", "currentPage" and "totalPage" into private static final constants, PAGE, CURRENT_PAGE and TOTAL_PAGE, next to TAG. getCurrentPage and getTotalPage switch to the constants. Their results do not change, because the strings are identical, and the comment in getCurrentPage that names "page" and "currentPage" stays true. The class header comment, which lists what the class extracts, gains a mention of the next-page check.

Example one: content is {"code":0,"page":{"currentPage":2,"totalPage":5},"data":[]}. Today getCurrentPage gives 2 and getTotalPage gives 5, and the caller must work out for itself that more pages exist. With the new methods, hasNextPage gives true, because 2 < 5, and getNextPage gives 3. Example two: content is {"page":{"currentPage":5,"totalPage":5}}. Here 5 < 5 is false, so hasNextPage is false and getNextPage is 0, and the list stops.

Edge cases. A body with no "page" key makes getJSONObject throw, so getPageObject returns null and the results are false and 0. A "page" that is a string or an array behaves the same way. When "page" is an object but "currentPage" is absent, optInt gives 0. With a totalPage of 3, hasNextPage is then true and getNextPage is 1. That reads a missing current page as "before the first page", which I think is the sensible result for a first request. When totalPage is absent it becomes 0, and nothing is ever reported as having a next page. If baseparse returns null or throws on garbage text, the catch of Exception in getPageObject turns that into null as well, so the new methods answer false and 0 instead of throwing.

The strict less-than matters. With current equal to total there is no next page, and using <= would send a request one past the end. Non-integer values such as "2" given as a string are still read by optInt through its own coercion. Fully non-numeric text becomes 0, which for totalPage means no next page.

Nothing else in the class needs to change. The public names baseparse, getResponseCode, getCurrentPage, getTotalPage and the rest keep their signatures and behaviour. Callers that use JSON.j().baseparse(content) are untouched. Both new methods are additive, so no existing call site can be affected.

A test should pin down four cases: the 2-of-5 case gives true and 3, the 5-of-5 case gives false and 0, a body with no "page" gives false and 0, and a non-JSON body gives false and 0 without throwing. It should also check that getTotalPage and getCurrentPage still return 5 and 2 for the first example, which shows the constant keys match the old literals.

@@ -1,7 +1,8 @@
 /*
  * Extracts fields from server response envelopes: the status code, the message, a data payload
- * given as a string, object or array, and the page numbers. It also merges two JSON arrays of
- * objects. j() returns one shared instance that it creates lazily, and the baseparse overrides
+ * given as a string, object or array, and the page numbers, including whether a next page
+ * exists and its number. It also merges two JSON arrays of objects. j() returns one shared
+ * instance that it creates lazily, and the baseparse overrides
  * simply delegate to JSONBase. Most helpers turn failures into default values such as 0, null,
  * true or a fixed fallback text.
  */
@@ -20,6 +21,13 @@
 
     public static final int ERROR = 0;
     private final String TAG = "[JSON.class]";
+
+    /**
+     * Keys of the paging block in a response envelope, shared by every page reader below.
+     */
+    private static final String PAGE = "page";
+    private static final String CURRENT_PAGE = "currentPage";
+    private static final String TOTAL_PAGE = "totalPage";
 
     public static JSON j() {
         if (json == null) {
@@ -175,8 +183,8 @@
             JSONObject jsonObject = baseparse(content);
             // A missing or non-object "page" throws JSONException and leaves 0; a missing
             // "currentPage" also yields 0 through optInt.
-            page = jsonObject.getJSONObject("page")
-                    .optInt("currentPage");
+            page = jsonObject.getJSONObject(PAGE)
+                    .optInt(CURRENT_PAGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,10 +197,55 @@
         JSONObject jsonObject = baseparse(content);
         int page = 0;
         try {
-            page = jsonObject.getJSONObject("page")
-                    .optInt("totalPage");
+            page = jsonObject.getJSONObject(PAGE)
+                    .optInt(TOTAL_PAGE);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Whether the response reports a page after the current one. A body that cannot be parsed,
+     * or a missing or non-object "page", gives false so paging stops instead of asking for pages
+     * that do not exist. Never throws.
+     */
+    public boolean hasNextPage(String content) {
+        boolean next = false;
+        JSONObject page = getPageObject(content);
+        if (page != null) {
+            next = page.optInt(CURRENT_PAGE) < page.optInt(TOTAL_PAGE);
+        }
+        return next;
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no further page. A missing
+     * "currentPage" counts as 0, so the first page to request is then 1. Never throws.
+     */
+    public int getNextPage(String content) {
+        int next = 0;
+        JSONObject page = getPageObject(content);
+        if (page != null) {
+            int current = page.optInt(CURRENT_PAGE);
+            if (current < page.optInt(TOTAL_PAGE)) {
+                next = current + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads the "page" object once so both numbers come from the same response; null when the
+     * body cannot be parsed or "page" is missing or not an object.
+     */
+    private JSONObject getPageObject(String content) {
+        JSONObject page;
+        try {
+            page = baseparse(content).getJSONObject(PAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            page = null;
         }
         return page;
     }
